The region tree can only be walked one level at a time. Nothing goes the other way: given the country, zone, city and county ids saved with an address or a certification, there is no way to get back the matching nodes or a readable "country zone city county" label. Each screen would have to write its own nested loops and its own guard for a missing top-level list. The tree itself should answer "which nodes do these ids point to" and "what is their display name". A partial or stale id chain should give as much as still matches, not fail.

The bean is a four-level tree. The `Level<T>` base holds a name and a typed child list, and each subclass maps its own id field (country_id, zone_id, city_id, county_id) to `getRegionId`. The header comment says this lets a picker walk downward through `IRegionEntity` alone, because `getItemList` never returns null. That covers the forward direction: open a country, list its zones, and so on.

The reverse direction is missing. An address or certification record most likely stores ids, not node objects. To pre-select those ids in the picker, or to show them as text, something has to look them up again. Callers today index `countries[0]` directly and read `country_id` from it, so the lookup is either hard-coded to the first entry or written inline. The tree has the structure and the common id accessor that a lookup needs. It just does not offer one.

There is also a trap at the top. The comment on the `countries` field says it is null until set, and that the null guard in `getItemList` does not reach it. Every hand-written lookup therefore has to start with its own null check on `countries` before it can begin the walk that the rest of the tree makes safe.

I want one generic search that every level shares: a private static helper that takes a list and an id and returns the first entry whose `getRegionId` equals the id. I declare it as `<T extends IRegionEntity> T findById(List<T> list, int regionId)`. It returns null for a null list, skips null entries, and returns null when nothing matches. Because it is generic, `Level.findItem(int)` can return `T`, so a country gives back a `ZonesBean` and a city gives back a `CountiesBean` without a cast. A new `findCountry(int)` on the bean returns a typed `CountriesBean` the same way and covers the unset top list.

The path walk is `findPath(int... regionIds)`. It starts with `countries` as the current level. For each id it looks for a match on that level. On a match it appends the node and moves down to `node.getItemList()`; on a miss it stops. Calling the helper on a `List<? extends IRegionEntity>` works through capture, and the result goes into an `IRegionEntity`. The walk never needs to know which subclass it is on, which is exactly the property the header comment already relies on for the picker.

I considered adding parent links to the nodes so a caller could climb up from a county. That would mean a new field that the JSON mapping would try to fill or would have to ignore. It would also make the bean cyclic, which is risky for anything that serialises it again. The stored data is a chain of ids from the top anyway, so walking down from the root matches how the data is actually held and changes nothing about the bean's shape.

I also chose to stop at the first miss instead of throwing or returning null for the whole path. A saved address may carry a county id that the server has since dropped, or may only go down to city level. Returning the prefix that still matches lets the picker pre-select as far as it can. An empty list means nothing matched at all. The list is a fresh `ArrayList`, so callers can change it freely. That is different from `getItemList`, which hands out the live child list.

For display, `getPathName(String separator, int... regionIds)` joins the names along `findPath`. It skips null or empty names so the output never contains the text "null" or a doubled separator. A null separator simply joins the names with nothing between them. When no node matches, the result is an empty string.

Take a tree with country 1 named A, holding zone 19 named B, holding city 200 named C, holding county 2001 named D. Today nothing in the bean turns (1, 19, 200, 2001) into anything; a caller has to loop four times, with a null check before the first loop. After the change, `findPath(1, 19, 200, 2001)` returns the four nodes A, B, C, D, and `getPathName(" ", 1, 19, 200, 2001)` returns "A B C D". With a stale city, `findPath(1, 19, 999, 2001)` returns just A and B, and the county id is never looked at, because the walk ended at 999. `getPathName("/", 1, 19, 999)` gives "A/B".

There are edge cases to handle. If `countries` is null, every call returns an empty path, an empty string, or a null country; the first lookup simply finds nothing. A null varargs array, from an explicit `findPath((int[]) null)`, returns an empty list instead of throwing. With no ids at all the loop does not run, so the result is empty. A county has no items set, so its `getItemList` is the empty list and any id after the county ends the walk. If two siblings share an id, the first in list order wins. That is deterministic, and it is the best answer available without more data. Ids are plain ints compared with `==`, so there is no boxing to worry about.

Nothing that exists changes. `getCountries` still returns null until set, because callers read it directly and may depend on that. The field comment currently says only that the `getItemList` guard does not cover the top list. I will extend it to say that the new lookups treat a null list as empty, so it does not suggest those lookups fail on an unset tree. The header comment gains a sentence about the reverse lookup. The `CountiesBean` comment should say that `findItem` returns null there, which is what ends a walk at the bottom.

I need `java.util.ArrayList` for the result list; `Collections` stays imported for `getItemList`. Every new method only reads through `getRegionId`, `getRegionName` and `getItemList`, which the file already implements or overrides. There are no new field names, so the JSON mapping and the fields the server fills are unaffected.

A test should build the four-level tree above and check the following: the full path returns four nodes in order; a miss at city level returns exactly two nodes; an unknown country id returns an empty list; a bean with no countries set returns an empty list and an empty name; an id after the county is ignored. For names, it should check that a node with a null or empty name is skipped without leaving a stray separator. Finally, `findItem` on a `CountriesBean` should return the zone object itself, not a copy, and should return null for a county.

@@ -3,11 +3,15 @@
  * contain counties. The generic Level base keeps each node's name and child list and supplies the
  * IRegionEntity name and child accessors. Each subclass maps its own id field to getRegionId. A
  * picker can walk any depth through IRegionEntity alone, because getItemList never returns null.
+ * The reverse lookup is also supported: a chain of ids, one per level from the country down, can be
+ * followed back to the matching nodes and their joined display name. The walk stops at the first id
+ * that has no match, so a partial or stale chain still yields the levels that do match.
  */
 package cn.welrefen.demo.bean.cloud;
 
 import cn.welrefen.demo.bean.local.IRegionEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +21,7 @@
 public class RegionBean extends BaseBean {
     /**
      * The root of the tree; it is null until set, and getItemList's null guard does not cover this
-     * top list.
+     * top list. The lookups below (findCountry, findPath, getPathName) treat a null list as empty.
      */
     private List<CountriesBean> countries;
 
@@ -27,6 +31,72 @@
 
     public void setCountries(List<CountriesBean> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Returns the country whose country_id equals countryId, or null when there is none or the
+     * country list was never set.
+     */
+    public CountriesBean findCountry(int countryId) {
+        return findById(countries, countryId);
+    }
+
+    /**
+     * Follows the ids down the tree, one per level in the order country, zone, city, county, and
+     * returns the matching nodes from the country downwards. The walk stops at the first id with no
+     * match on its level, so the result can be shorter than the ids given; a county without items
+     * ends the walk. The result is a new mutable list and is empty when nothing matches.
+     */
+    public List<IRegionEntity> findPath(int... regionIds) {
+        List<IRegionEntity> path = new ArrayList<>();
+        if (regionIds == null) {
+            return path;
+        }
+        List<? extends IRegionEntity> level = countries;
+        for (int regionId : regionIds) {
+            IRegionEntity node = findById(level, regionId);
+            if (node == null) {
+                break;
+            }
+            path.add(node);
+            level = node.getItemList();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names of the nodes returned by findPath(regionIds) with the separator, skipping
+     * null or empty names. Returns an empty string when no node matches.
+     */
+    public String getPathName(String separator, int... regionIds) {
+        StringBuilder builder = new StringBuilder();
+        for (IRegionEntity node : findPath(regionIds)) {
+            String name = node.getRegionName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first entry whose region id equals regionId, skipping null entries; null when the
+     * list is null or has no such entry.
+     */
+    private static <T extends IRegionEntity> T findById(List<T> list, int regionId) {
+        if (list == null) {
+            return null;
+        }
+        for (T entity : list) {
+            if (entity != null && entity.getRegionId() == regionId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +140,14 @@
         public List<? extends IRegionEntity> getItemList() {
             return items == null ? Collections.<T>emptyList() : items;
         }
+
+        /**
+         * Returns the direct child whose region id equals regionId, or null when there is no such
+         * child or no children at all. Only this node's own items are searched, not deeper levels.
+         */
+        public T findItem(int regionId) {
+            return findById(items, regionId);
+        }
     }
 
     /**
@@ -139,7 +217,7 @@
 
     /**
      * Bottom level; its children are typed only as IRegionEntity, and with no items set
-     * getItemList returns an empty list.
+     * getItemList returns an empty list and findItem returns null, which ends a findPath walk.
      */
     public static class CountiesBean extends Level<IRegionEntity> {
         private int county_id;
